When two slaves collide in a master's address map, the error only names the two slaves, and the packing warning only says one slave sits in another's unused range. Neither message says which addresses are involved, so the user has to work out the overlap by hand before deciding how to move a base. Both messages should state the exact shared address region.

In validate_map, the collision pass walks the sorted slave list. For each placed slave that is accessible and aligned, it compares every later placed non-bridge slave2 against two bounds. slave_top is the end of the specified span and slave_end is the end of the compute_range value, or of the span for a bridge. If slave2_base is at or below slave_top, address_conflict_message is reported, unless both belong to the same module. If it is only at or below slave_end, address_pack_message is reported as a warning. Both calls pass the slaves, and the pack call also passes slave2_base. The texts give no addresses, though: address_pack_message takes collide_base and never uses it, and the conflict text is just "Base Address for X conflicts with Y." Everything needed to state the overlap is already known at the call site.

Because validate_map sorts by base first, a placed slave2 that comes after slave has a base at or above slave_base. So any overlap starts at slave2_base and ends at the lower of slave2's own top and the bound that triggered the message. That bound is slave_top for a conflict and slave_end for a packing warning. I compute slave2's top once from get_specified_span, next to the existing slave2_base check, and clip it in each branch. A non-positive span would make the top fall below the base, so in that case I treat slave2 as a single address at its base, which keeps the reported region well-formed.

I don't want to break other code that may build these messages with the current signatures, so both public methods stay exactly as they are. I add overloads that take the region's start and end and put it in the text. The conflict overload keeps the same wording and appends "in the region 0x… - 0x…", using the uppercase hex style partial_access_message already uses. The pack overload inserts "at 0x… - 0x…" before the sentence about extra logic. It is still a warning attached to the colliding slave. Only these two report calls change. Alignment, access and unplaced-slave messages stay untouched, and the order and count of reported messages stay the same.

Take slave A at base 0x1000 with span 0x1000, so its top is 0x1FFF, and a later slave B at 0x1800 with span 0x200, in another module. Today that gives "Base Address for B conflicts with A." With the overloads it reads "… conflicts with A in the region 0x1800 - 0x19FF." Now take A at 0x0 with span 0x300, and suppose compute_range gives 0x400, so slave_end is 0x3FF. B at 0x300 with span 0x200 passes slave_top and lands in the padding. The overlap ends at min(0x4FF, 0x3FF), so the warning says B occupies the unused range of A at 0x300 - 0x3FF.

A test should cover three cases. In a partial overlap, slave's top clips the region. In a containment case, slave2's top lies inside slave's span. In a packing case, slave_end clips it. It should also check that a same-module overlap still produces no message, and that a slave2 with zero span reports a single-address region.

@@ -381,17 +381,23 @@
                   long slave2_base = slave2.get_base_address_value();
                   if (slave2_base != -1)
                   {
+                    // slave2 sorts after slave, so a shared region starts at slave2_base and ends
+                    // at the lower of the two tops. A non-positive span counts as one address.
+                    long slave2_span = slave2.get_specified_span();
+                    long slave2_top = (slave2_span > 0) ? slave2_base + slave2_span - 1 : slave2_base;
                     if (slave2_base <= slave_top)
                     {
                       //Slaves of the same module are not reported as conflicting
                       if (slave.get_parent_module() != slave2.get_parent_module())
                       {
-                        report.addElement(address_conflict_message(slave, slave2));
+                        long overlap_end = (slave2_top < slave_top) ? slave2_top : slave_top;
+                        report.addElement(address_conflict_message(slave, slave2, slave2_base, overlap_end));
                       }
                     }
                     else if (slave2_base <= slave_end)
                     {
-                      report.addElement(address_pack_message(slave2, slave, slave2_base));
+                      long overlap_end = (slave2_top < slave_end) ? slave2_top : slave_end;
+                      report.addElement(address_pack_message(slave2, slave, slave2_base, overlap_end));
                     }
                   }
                 }
@@ -1218,4 +1224,25 @@
     return new sopc_message(null, collide, "warning", message);
   }
 
+
+  /**
+   * Same as the two-slave form, but the text also names the inclusive region both slaves occupy.
+   */
+  public sopc_message address_conflict_message(sopc_slave slave, sopc_slave collide, long start, long end)
+  {
+    String message = "Base Address for <b>" + collide.get_user_name() + "</b> conflicts with <b>" + slave.get_user_name() + "</b> in the region 0x" + Long.toHexString(start).toUpperCase() + " - 0x" + Long.toHexString(end).toUpperCase() + ".";
+    return get_error_message(slave, message);
+  }
+
+
+  /**
+   * Same warning as the three-argument form, but the text also names the inclusive region of the
+   * other slave's padding that collide occupies.
+   */
+  public sopc_message address_pack_message(sopc_slave collide, sopc_slave slave, long collide_base, long collide_end)
+  {
+    String message = get_message_prefix() + "Base Address for <b>" + collide.get_user_name() + "</b> occupies the unused address range of <b>" + slave.get_user_name() + "</b> at 0x" + Long.toHexString(collide_base).toUpperCase() + " - 0x" + Long.toHexString(collide_end).toUpperCase() + ". Extra logic will be required to decode addresses in this range.";
+    return new sopc_message(null, collide, "warning", message);
+  }
+
 }
